The payment screen tests cover adding payments but barely cover taking them away. Deleting a row is exercised only once, before anything is fully paid. Nothing checks what happens when a payment is deleted after the receipt is already paid. The print button should turn off again, no result should be set, and the amount left to pay should come back. Nothing checks deleting one of several rows either. We want cases for both, ending in a correct result intent. A regression there could let a cashier print a receipt that is not fully paid.

Today the only deletion in the suite is inside cashAndCardThroughTheTerminal. It pays 3 in cash and waits for the payments list, rvAddedPayments, to hold exactly one child. It then clicks that child's btDelete and checks that "Remaining: 103.20" comes back. At that point the receipt was never fully paid, so the print button was disabled before the delete and stays disabled after it. The test says nothing about the button going from enabled back to disabled. That transition is the one that matters: the finish helper relies on btPrintReceipt being enabled "only once nothing remains to pay", and a screen that forgot to re-check after a delete would keep it enabled with money still owed.

The second gap is order and bookkeeping. With one row, deleting it simply empties the list. With two rows, deleting the first must leave the second untouched, and the remaining amount must then be recomputed from what is left. Cash may exceed the total, so an overpaid receipt that loses a row can also stop producing change. No test covers either.

I want a small helper for the deletion itself, because two new tests and the existing one all need the same three steps. The steps are: find rvAddedPayments, wait until it holds the expected number of rows, and click the delete button of a given row. I make it take both the row position and the expected row count. The wait then stays exactly as strict as the current one, getChildCount() == rows, instead of a looser "at least". The existing test becomes delete(0, 1). It waits for exactly one child and clicks child 0, so its behaviour is unchanged and only the local `added` variable goes away. I considered a helper that always deletes the last row. But the interesting case is deleting the first of two, so the position has to be a parameter.

The first new test pays 110 in cash against the sunglasses at 103.20, as cashWithChange does. It asserts that the print button is enabled, which that test already implies through finish. It then deletes the only row. The values are: before the delete, "Remaining: 0.00" and the button enabled. After it, "Remaining: 103.20", the button disabled, and getResultIntent() still null, since nothing was finished. The null check mirrors the one in emptyOrTooLargeAmountRefused.

The second new test pays 50 and then 60 in cash, 110 against 103.20, which leaves "Remaining: 0.00" because cash may overpay. It deletes row 0, the 50. What is left is 60 against 103.20, so the screen should show "Remaining: 43.20" and the print button must be disabled. Paying cash with a null amount keeps the proposed amount. The existing tests use that for the card as "the default: what remains", so the proposed 43.20 brings the remainder back to 0.00.

The result intent then pins down the bookkeeping. There are two payments: 60.0 first and 43.2 second. That assumes the rows and the Payments extra share the same order, as the card test already assumes when it reads index 1. TotalPaid is 103.2. Change is 0.0, and I read Change with the default of −1, as the card test does, so a missing extra fails instead of passing as zero. Had the deleted 50 still been counted, TotalPaid would be 153.2 and the change 50. Had the delete failed to recompute, the print button would still be enabled and the assertFalse would catch it.

The remaining checks in both new tests come straight after the delete click, with no idle or waitFor. The existing test does the same right after its own delete, so the activity probably updates the totals synchronously on the click. The row count wait stays in the helper because the list is laid out asynchronously under Robolectric. That is why the existing test waited in the first place. The cash payments in the second test go through pay, which idles the main looper after confirming. So "Remaining: 0.00" can be asserted directly, as cashWithChange does, without the waitFor the terminal tests need.

These tests need no terminal or printer settings. They use only cash, so they do not depend on how a card behaves without a terminal. They reuse the product barcode and totals the other tests already rely on, 8001234001018 at 103.20. No new product data is assumed.

The class comment at the top describes how payments are added and says the result is read once the print button is enabled. It does not mention removal. I extend it to say that payments are also removed through each row's delete button, and that the print button must then be disabled until the rest is paid. That way the header still describes everything the class exercises.

No existing check is loosened. The card test keeps its exact-count wait and its "Remaining: 103.20" assertion. The new helper sits with the other helpers and calls only what the file already uses: findViewById, waitFor, getChildCount, getChildAt and performClick.

@@ -1,7 +1,8 @@
 /*
  * Runs PaymentActivity under Robolectric as a shopping cart would start it, with the cart in State
  * filled and recalculated through the stub data service. Payments are added through the payment
- * type dialog and then an amount dialog. The activity's result intent is read after the print
+ * type dialog and then an amount dialog, and removed through each row's delete button, after which
+ * the print button must be disabled until the rest is paid. The activity's result intent is read after the print
  * button becomes enabled, once nothing remains to pay. Terminal tests point Settings at the stub
  * payment terminal and fiscal printer, whose recorded prints and answers are checked against the
  * payment fields. The credit note test builds a negative cart from a decoded receipt and checks
@@ -108,9 +109,7 @@
         terminal();
         open("Receipt", "8001234001018");
         pay("Cash", "3");
-        ViewGroup added = activity.findViewById(R.id.rvAddedPayments);
-        waitFor(() -> added.getChildCount() == 1);
-        added.getChildAt(0).findViewById(R.id.btDelete).performClick();
+        delete(0, 1);
         assertEquals("Remaining: 103.20", text(R.id.tvRemainingToPay));
         pay("Cash", "50");
         pay("Credit card", null); // the default: what remains
@@ -130,6 +129,40 @@
         assertEquals("000001", card.STAN);
         assertEquals("T1", card.TerminalId);
         // The default of −1 makes a missing Change extra fail the check instead of reading as 0.
+        assertEquals(0.0, data.getDoubleExtra("Change", -1), 0.001);
+    }
+
+    /** Deleting the only payment of a fully paid receipt makes it unpaid again. */
+    @Test
+    public void deletingTheOnlyPaymentDisablesPrint() {
+        open("Receipt", "8001234001018");
+        pay("Cash", "110");
+        assertTrue(activity.findViewById(R.id.btPrintReceipt).isEnabled());
+        delete(0, 1);
+        assertEquals("Remaining: 103.20", text(R.id.tvRemainingToPay));
+        assertFalse(activity.findViewById(R.id.btPrintReceipt).isEnabled());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Deleting the first of two payments keeps the second, and the rest is paid again. */
+    @Test
+    public void deletingOneOfTwoPayments() {
+        open("Receipt", "8001234001018");
+        pay("Cash", "50");
+        pay("Cash", "60"); // 110 paid against 103.20
+        assertEquals("Remaining: 0.00", text(R.id.tvRemainingToPay));
+        delete(0, 2); // the 50
+        assertEquals("Remaining: 43.20", text(R.id.tvRemainingToPay));
+        assertFalse(activity.findViewById(R.id.btPrintReceipt).isEnabled());
+        pay("Cash", null); // the default: what remains
+        assertEquals("Remaining: 0.00", text(R.id.tvRemainingToPay));
+
+        Intent data = finish();
+        List<Payment> payments = (List<Payment>) data.getSerializableExtra("Payments");
+        assertEquals(2, payments.size());
+        assertEquals(60.0, payments.get(0).Amount, 0.001);
+        assertEquals(43.2, payments.get(1).Amount, 0.001);
+        assertEquals(103.2, data.getDoubleExtra("TotalPaid", 0), 0.001);
         assertEquals(0.0, data.getDoubleExtra("Change", -1), 0.001);
     }
 
@@ -267,6 +300,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list holds exactly rows payments, then taps the delete button of the one at row. */
+    private void delete(int row, int rows) {
+        ViewGroup added = activity.findViewById(R.id.rvAddedPayments);
+        waitFor(() -> added.getChildCount() == rows);
+        added.getChildAt(row).findViewById(R.id.btDelete).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
